The update download does far too much work per kilobyte. It reads the APK 1024 bytes at a time and posts a progress message to the main thread after every read, although the whole-number percent has usually not moved. The main thread then redraws the same bar and text over and over, even when the progress dialog is no longer on screen. Make the download loop and its progress reporting cheap, so large updates do not flood the UI thread. Every percent the user sees today should still be correct, and `loading_process` must keep following the download after the dialog is gone.

The hot path here is the read loop in `loadFile`. Each pass fills a buffer of 1024 bytes at most, writes it to the file, adds to `count`, and, when `length` is positive, calls `sendMsg(1, ...)` with the percent cast to an int. Nothing compares that percent with the one sent before, so the number of messages follows the number of reads and not the amount of visible progress.

Every one of those messages has a cost on the main thread. The handler's case 1 sets the progress bar, stores `loading_process`, looks up a string resource, concatenates the label and calls `setText`. `sendMsg` also allocates a new `Message` each time. The display has only whole percents to show, so nearly all of this repeats what is already there.

Take a file of 2,048,000 bytes and assume every read fills the buffer. Today that is 2000 reads, 2000 writes and 2000 progress messages. The first 19 reads all report 0, the 20th reports 1, and so on, with about twenty messages for each percent. With an 8 KB buffer and a comparison against the last reported percent, it is 250 reads and writes and 101 messages, one for each value from 0 to 100. At 512,000 bytes the result is 25 under both versions, because the arithmetic itself is untouched.

I compare percents rather than throttle by time. A time limit would need a special case so that the last value is not swallowed, and it could skip values on a fast connection. A comparison needs only one local int, and the final percent gets through because it differs from the one before. I start that int at -1, so a first result of 0 is still reported, just as it is now. I also considered removing pending progress messages from the queue before posting a new one, but with at most about a hundred messages per normal download that adds subtlety for little gain.

The larger buffer is a separate saving, since it reduces the read and write calls even when `length` is not positive and no progress is sent at all. I choose 8 KB because it is a common stream buffer size and costs nothing noticeable in memory. Short reads remain fine: the loop writes only `ch` bytes and counts only `ch` bytes. If the network hands over small pieces, the read count drops less, but the percent comparison still limits the messages.

On the handler side, the views matter only while the dialog is showing. The user can probably send the download to the background, and from then on the bar and label belong to a dismissed dialog. So I store `loading_process` first, always, and touch `pb` and `tv` only if `mDialog` is non-null and showing. The field is public and static, and something else probably reads it for a background progress display, so it must not depend on the dialog. Its comment says "percent shown", which would no longer be accurate, so I reword it. The `loadFile` comment should likewise say that a percent is sent only when it changes.

In `sendMsg` I take the message from the handler's pool with `obtainMessage(flag, c, 0)`. The flag and first argument are the same as today, and the second argument is 0, which is what a fresh `Message` holds anyway. The method keeps its signature, so calls with other flags behave as before. The activity is also built and set up directly in the Robolectric tests, and nothing here alters its construction.

A test should serve a body of known length and check that no two consecutive progress messages carry the same percent, that the first is 0 for a body this large, and that the last is 100. A second should dismiss the dialog, deliver a progress message and check that `loading_process` moves while the label text does not. A third should compare the written file with the source bytes for a size that is not a multiple of 8192, which pins the short final read.

@@ -76,9 +76,14 @@
 	private MainReceiver mReceiver;
 
 	/**
-	 * Last download percent shown, 0 to 100, written by the handler's progress case.
+	 * Last download percent reported, 0 to 100, written by the handler's progress case whether or
+	 * not the progress dialog is still showing.
 	 */
 	public static int loading_process;
+	/**
+	 * Most bytes taken from the network, and written to the file, in one pass of the download loop.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	private AlertDialog mDialog;
 	private ProgressBar pb;
 	private TextView tv;
@@ -304,8 +309,8 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and reports only through handler messages: 1 with a percent, 2 when
-	 * finished, -1 with an error text.
+	 * Runs on a worker thread and reports only through handler messages: 1 with a percent, sent
+	 * only when the whole percent has changed, 2 when finished, -1 with an error text.
 	 */
 	public void loadFile(String url) {
 		HttpClient client = new DefaultHttpClient();
@@ -325,17 +330,25 @@
 					File file = new File(Environment.getExternalStorageDirectory(), getString(com.baidu.navisdk.R.id.nsdk_rg_space_search_line_iv3));
 					Log.i("路径：" + file.getAbsolutePath());
 					fileOutputStream = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
+					byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 					int ch = -1;
 					// 记录下载的进度
 					float count = 0;
+					// Starts below any real percent, so the first one is always reported.
+					int lastPercent = -1;
 					while ((ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
 						if (length > 0) {
 							// The float maths keeps count*100 from overflowing int. Example:
 							// 512,000 of 2,048,000 bytes gives 25.
-							sendMsg(1, (int) (count * 100 / length));
+							int percent = (int) (count * 100 / length);
+							// In a large file most reads leave the whole percent where it was, and
+							// the main thread has nothing new to draw for them.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendMsg(1, percent);
+							}
 						}
 					}
 				}
@@ -381,11 +394,14 @@
 				case 0:
 					break;
 				case 1:
-					// pb and tv exist only after Beginning has inflated the dialog, which happens
-					// before any download starts.
-					pb.setProgress(msg.arg1);
+					// Kept current even without the dialog, for a download sent to the background.
 					loading_process = msg.arg1;
-					tv.setText(getString(R.string.load_percent) + loading_process + "%");
+					// pb and tv belong to the dialog that Beginning shows before any download
+					// starts. Once it is dismissed nobody sees them, so they are left alone.
+					if (mDialog != null && mDialog.isShowing()) {
+						pb.setProgress(loading_process);
+						tv.setText(getString(R.string.load_percent) + loading_process + "%");
+					}
 					break;
 				case 2:
 					if (mDialog != null) {
@@ -415,10 +431,8 @@
 	};
 	
 	private void sendMsg(int flag, int c) {
-		Message msg = new Message();
-		msg.what = flag;
-		msg.arg1 = c;
-		handler.sendMessage(msg);
+		// Reuses a message from the handler's pool instead of allocating one per call.
+		handler.sendMessage(handler.obtainMessage(flag, c, 0));
 	}
 	
 	@Override
